Saving a picture check can quietly store an incomplete batch. If one item fails to serialize, it is left out and the rest is saved as if nothing happened. If the rebuilt batch text fails to parse, the save goes out with no item data at all. If the list holds anything that is not an OptionSet, the background thread dies and the screen never hears back. The save should be all or nothing: either every item is sent, or nothing is saved and the screen gets the usual failure message (44).

The task runs on a background thread. It turns each element of `items` into a JSON object, collects those objects as strings in `jsonList`, and joins the list with `jsonList.toString()`. It then parses that joined text back into a `JSONArray`, puts it under `data` together with `check_id`, `item_mark` and `type`, calls `ApiClient.saveNormalCheckDetail`, and posts 43 or 44 depending on `ResponseChecker.isStatusTrue`.

There are three ways this goes wrong, and each comes from how the batch is put together. First, each item sits in its own try block, and a `JSONException` there only prints a stack trace. That item is skipped and the loop moves on, so the server gets a batch with a hole in it. The reply is probably still a success, so the user sees 43 for a save that lost data. Second, if the joined text does not parse, `jsonArray` stays null and `data` is simply not put in the map. The request still goes out with only `check_id`, `item_mark` and `type`, which is the worst case: a "successful" save with no items. Third, each element is cast to `OptionSet` with no check. The file's own header admits the cast throws. A `ClassCastException` is not caught anywhere in `run`, so it escapes the runnable. On Android an uncaught exception on a plain thread takes down the process, and `pictureHelper` gets neither 43 nor 44.

What I want is a single decision before any network call. Either every element becomes a JSON object, or the save is not sent and 44 is posted. A partial save is worse than no save, because it looks like success and overwrites the check detail with fewer items than the user entered.

The round trip through strings is also the root of the second failure. The code only joins and re-parses because it first stored each object as a string. If I put each `JSONObject` straight into a `JSONArray`, there is nothing to re-parse and that failure case disappears. I still compare the wire text: Android's `JSONObject` keeps insertion order. Parsing an object's text and printing it again gives back the same keys in the same order with the same escaping, so `data` carries the same text as before for the same items. An empty list gives `[]` both ways. The nested `item_list` stays a JSON string inside a string field, exactly as the existing comment describes. That matters because the server parses that field.

I considered keeping the loop inline and setting a flag on failure. The body is already deeply nested, though: a try inside a for loop inside an if, with an inner loop over image paths. It reads better split by what each part does. One private method builds the whole batch and returns null if any element cannot be used. One turns a single `OptionSet` into its object and lets `JSONException` propagate. One strips the server prefix from image paths. `run` then shows the whole flow on one screen: build, bail out with 44 if null, otherwise save and report. These are private helpers on a package-private class, so nothing outside depends on them.

For the cast, I check `instanceof OptionSet` before casting rather than catching `ClassCastException`. A wrong element type is a condition I can test, not an accident to recover from. It takes the same exit as a serialization failure, so the activity handles it the way it already handles a failed save. Callers that pass a list of `OptionSet` objects, which is what the activity hands in as `itemList`, see no difference.

The null-list case stays as it is. Nothing is sent and no message is posted, and the comment saying so stays next to the `items != null` check. Changing that would alter what the activity sees in a case the task does not ask about. The map still gets `check_id` and `item_mark` first. I do not touch the image-path rule either: paths containing the server prefix keep the remainder, and local paths are dropped. That is a separate question about uploading, and its comment moves with the code unchanged.

On the failure path `activity.response` is not assigned, because no request is made. The handler for 44 probably just shows a generic failure. Whether it reads `response` for a server message still has to be checked. If it does, it would see whatever the previous save left there, or null on the first save.

Take a list of two items where the second is not an `OptionSet`, say a leftover string. Today the first item is serialized, then the cast on the second throws, the thread dies, and no message arrives. After the change, the second element is rejected before any request and 44 is posted. Now take one item whose image urls are the server prefix followed by /up/b.jpg and a local path /sdcard/a.jpg. Today and afterwards alike, `item_list` holds the JSON text of a one-element array containing /up/b.jpg. The outer `data` is a one-element array holding that object, and 43 or 44 follows the server reply.

A test should pin down four things. A mixed list posts 44 and never calls the save. A list of valid items produces the same `data` text as the old join-and-parse route. An empty list still sends `data` as `[]` and reports by the reply. A null list posts nothing.

The header comment currently says the cast throws. That stops being true, so I rewrite it to describe the all-or-nothing rule and the 44 outcome. The comment about a failed parse leaving out `data` goes away along with the parse. The comment about a failing item being the only one left out goes away too, since a failing item now cancels the whole save.

@@ -1,7 +1,8 @@
 /*
  * Turns each item in the given list into a JSON object and saves the batch as a check detail for
- * checkId and itemMark. The reply goes to response, then 43 or 44 is sent to pictureHelper. Every
- * element must be an OptionSet, or the cast throws.
+ * checkId and itemMark. The reply goes to response, then 43 or 44 is sent to pictureHelper. The
+ * batch is all or nothing: if an element is not an OptionSet or cannot be serialized, no save is
+ * sent and 44 is sent to pictureHelper.
  */
 package com.norvefen.standard.xd.yanshou.normal;
 
@@ -37,59 +38,15 @@
 
 		// With a null list nothing is sent and no message is posted.
 		if (items != null) {
-			List<String> jsonList = new ArrayList<String>();
-			for (int i = 0; i < items.size(); i++) {
-				JSONObject jsonObject = new JSONObject();
-
-				try {
-					jsonObject.put("item_name",
-							((OptionSet) items.get(i)).getItemName());
-					jsonObject.put("item_score",
-							((OptionSet) items.get(i)).getItemScore() + "");
-					jsonObject.put("item_remark",
-							((OptionSet) items.get(i)).getItemRemark());
-					jsonObject.put("item_id",
-							((OptionSet) items.get(i)).getItemId());
-
-					String[] imgPaths = ((OptionSet) items.get(i)).getImageUrls();
-					if (imgPaths != null && imgPaths.length > 0) {
-						List<String> imgList = new ArrayList<String>();
-						for (int j = 0; j < imgPaths.length; j++) {
-							// Only paths that contain the server prefix are kept, with that prefix
-							// removed; local file paths are dropped. For example, the prefix
-							// followed by /up/b.jpg is sent as /up/b.jpg.
-							if (imgPaths[j].contains("http://server.example")) {
-								imgList.add(imgPaths[j].replace(
-										"http://server.example", ""));
-							}
-						}
-						JSONArray imgArray = new JSONArray(imgList);
-						Log.d("picture-array", imgArray.toString());
-						// The image list is sent as JSON text in a string field.
-						jsonObject.put("item_list", imgArray.toString());
-					} else {
-						jsonObject.put("item_list", "");
-					}
-
-					jsonList.add(jsonObject.toString());
-				} catch (JSONException e) {
-					// If serializing an item fails, only that item is left out of the batch.
-					e.printStackTrace();
-				}
+			JSONArray jsonArray = buildBatch();
+			if (jsonArray == null) {
+				// A partial batch would replace the check detail with items missing, so nothing
+				// is saved and the failure is reported instead.
+				activity.pictureHelper.sendEmptyMessage(44);
+				return;
 			}
 
-			JSONArray jsonArray = null;
-			try {
-				// The joined list text has the form [{...}, {...}], which parses as a JSON array.
-				jsonArray = new JSONArray(jsonList.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// If that parse fails, data is left out and the save is still sent.
-			if (jsonArray != null) {
-				map.put("data", jsonArray.toString());
-			}
+			map.put("data", jsonArray.toString());
 
 			map.put("type", "check");
 
@@ -104,4 +61,57 @@
 		}
 
 	}
+
+	/**
+	 * Returns one JSON object per item, in list order, or null if any element is not an
+	 * OptionSet or cannot be serialized.
+	 */
+	private JSONArray buildBatch() {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!(item instanceof OptionSet)) {
+				return null;
+			}
+			try {
+				jsonArray.put(toJson((OptionSet) item));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return jsonArray;
+	}
+
+	private JSONObject toJson(OptionSet option) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("item_name", option.getItemName());
+		jsonObject.put("item_score", option.getItemScore() + "");
+		jsonObject.put("item_remark", option.getItemRemark());
+		jsonObject.put("item_id", option.getItemId());
+
+		String[] imgPaths = option.getImageUrls();
+		if (imgPaths != null && imgPaths.length > 0) {
+			JSONArray imgArray = new JSONArray(serverPaths(imgPaths));
+			Log.d("picture-array", imgArray.toString());
+			// The image list is sent as JSON text in a string field.
+			jsonObject.put("item_list", imgArray.toString());
+		} else {
+			jsonObject.put("item_list", "");
+		}
+		return jsonObject;
+	}
+
+	private List<String> serverPaths(String[] imgPaths) {
+		List<String> imgList = new ArrayList<String>();
+		for (int j = 0; j < imgPaths.length; j++) {
+			// Only paths that contain the server prefix are kept, with that prefix
+			// removed; local file paths are dropped. For example, the prefix
+			// followed by /up/b.jpg is sent as /up/b.jpg.
+			if (imgPaths[j].contains("http://server.example")) {
+				imgList.add(imgPaths[j].replace("http://server.example", ""));
+			}
+		}
+		return imgList;
+	}
 }
